The meeting park editor's accessors only hand back widgets. Any code that saves the form has to read the park name, content and remark fields by itself, turn the text into a String and strip stray spaces. Each caller repeats that, and a field holding only blanks can slip through as a non-empty value. We want one plain way to get the current text of those three fields from the root view. It should already be trimmed and never be null, so that saving and checks for empty fields behave the same everywhere.

Each public method in this class today is a typed lookup. It checks the root view with Intrinsics.checkNotNull and then calls ViewLookup.findView with an R.id constant and a class literal. For the park name that gives an EditText, for the remark an AppCompatEditText, and for content_edit an AppCompatTextView. Nothing here returns a value the user entered. A caller that wants to save the park has to call getParkNameEdit(root).getText(), convert the Editable to a String and decide on its own whether surrounding whitespace counts. It then does the same again for the remark and the content.

That is the gap. These three fields are the only ones on the screen that carry user input. Reading them is the editor's main output, yet the class that knows their ids and types offers no way to read them. Every call site that reads them has to repeat the conversion. If one site trims and another does not, the same input can count as valid in one place and empty in another.

I plan to add three text accessors next to the widget accessors they depend on: getParkNameText after getParkNameEdit, getContentText after getContentEdit and getRemarkText after getRemarkEdit. Each one follows the file's pattern. It rejects a null root with the same checkNotNull call and the "<this>" label, then reads the widget through the existing accessor rather than calling ViewLookup.findView again with its own id and class. So the id and class for each field stay written in one place. If someone later changes content_edit to an edit type, only getContentEdit has to change, and getContentText follows.

The conversion goes into one private static helper, trimmedText, at the end of the class. It takes a CharSequence, which fits both the Editable from the two edit fields and the CharSequence from the text view. It returns the empty string for null and otherwise returns toString().trim(). A TextView normally returns a non-null CharSequence, so the null branch is a cheap safety net. It also lets me promise in the doc comments that the result is never null. I want this helper private because it is not a lookup and should not widen the public surface.

I thought about changing the existing accessors, for example making getParkNameEdit return text. That would break every caller that uses the widget to set a hint, attach a listener or request focus, and the class exists to hand out those widgets. Adding text accessors beside them keeps every current call working as it does now. I also thought about returning the raw untrimmed string. That would only move the trimming back to the callers, which is the very thing I want to stop. Anyone who needs the exact characters can still go through the widget.

Two examples make the difference concrete. Say the park name field holds "  North Lot  ". Today a caller gets an Editable, and its toString() is " North Lot " with the spaces on both sides intact. With the new accessor, getParkNameText(root) returns "North Lot". Now say the remark field holds only "   ". Today the converted string has length 3, so a plain non-empty check passes. getRemarkText(root) returns "", so an empty check treats the field as blank. A content text view with no text yields "" in both cases.

For edge cases, a null root still fails first. The text accessor runs its own null check before it calls the widget accessor, so the "<this>" label names the right parameter. Whatever ViewLookup.findView does when the id is missing under the root carries through unchanged, because the text accessors add no handling of their own. If that helper can return null rather than throw, calling getText() on the result would fail, and that still needs checking. I keep the file's habit of not caching: each call performs a fresh lookup, as the widget accessors already do.

Two comments need mending. The header says there is one static accessor per id and that the accessors share nothing but ViewLookup.findView. Both stop being exact once three accessors reuse widget accessors and a private helper. So the header will describe the text accessors and say they share that helper too. The class Javadoc, which currently speaks only of typed lookups, gains a sentence about the trimmed, never-null text accessors. The per-method comments on getContentEdit and getParkNameEdit stay true, since those methods are untouched.

A test should inflate the editor layout, or build an equivalent view tree. It should set "  North Lot  " in park_name_edit and assert that getParkNameText returns "North Lot". It should set "   " in remark_edit and assert that getRemarkText returns the empty string. It should leave content_edit empty and assert that getContentText returns "". It should also check that passing a null root throws before any lookup, and that the widgets themselves keep their text unchanged, because reading through these accessors must not write the trimmed value back.

I am deliberately leaving remark_count alone. Showing a character count is a separate feature with its own format questions. The purpose here is only reading what the user typed, and every new line serves that.

@@ -1,9 +1,11 @@
 /*
  * Maps layout ids in the meeting park editor to typed widgets, one static accessor per id, each
  * routed through ViewLookup.findView with the root view, an R.id constant and a class literal. The
- * accessors keep no state and share nothing but that helper, so they can be called in any order
- * and as often as needed, and each call goes to the helper again. Every accessor runs its null
- * check first, so a null root fails before the helper is reached. The class literal sets the
+ * three input fields (park name, content and remark) also have text accessors that read the field
+ * through its widget accessor and return the current text trimmed, via a private helper. The
+ * accessors keep no state and share nothing but those helpers, so they can be called in any order
+ * and as often as needed, and each call goes to ViewLookup again. Every accessor runs its null
+ * check first, so a null root fails before any lookup is reached. The class literal sets the
  * requested type, so changing a widget's class in the layout means changing both the return type
  * and the literal of its accessor.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Typed view lookups for the meeting park editor. Each accessor rejects a null receiver and finds
- * its child by id and class under the given root view.
+ * its child by id and class under the given root view. The park name, content and remark fields
+ * also have text accessors that return the current text trimmed and never null.
  */
 public final class ActivityMeetingParkKt {
    /**
@@ -39,6 +42,15 @@
       // Only the EditText type is requested here, so code that needs AppCompat-specific edit
       // methods on this field must change both this literal and the return type.
       return ViewLookup.findView($this$parkNameEdit, R.id.park_name_edit, EditText.class);
+   }
+
+   /**
+    * Returns the typed park name with surrounding whitespace removed, or an empty string when the
+    * field holds no text. The widget itself is left unchanged.
+    */
+   public static final String getParkNameText(@NotNull View $this$parkNameText) {
+      Intrinsics.checkNotNull($this$parkNameText, "<this>");
+      return trimmedText(getParkNameEdit($this$parkNameText).getText());
    }
 
    public static final AppCompatImageView getAddImage(@NotNull View $this$addImage) {
@@ -69,6 +81,14 @@
       // Code reading this field gets only text-view methods. An edit-text API would need the
       // requested class and the return type changed together.
       return ViewLookup.findView($this$contentEdit, R.id.content_edit, AppCompatTextView.class);
+   }
+
+   /**
+    * Returns the text shown in content_edit, trimmed, or an empty string when it shows nothing.
+    */
+   public static final String getContentText(@NotNull View $this$contentText) {
+      Intrinsics.checkNotNull($this$contentText, "<this>");
+      return trimmedText(getContentEdit($this$contentText).getText());
    }
 
    public static final ConstraintLayout getContentLayout(@NotNull View $this$contentLayout) {
@@ -123,6 +143,15 @@
       return ViewLookup.findView($this$remarkEdit, R.id.remark_edit, AppCompatEditText.class);
    }
 
+   /**
+    * Returns the typed remark with surrounding whitespace removed, so a remark of only blanks reads
+    * as an empty string.
+    */
+   public static final String getRemarkText(@NotNull View $this$remarkText) {
+      Intrinsics.checkNotNull($this$remarkText, "<this>");
+      return trimmedText(getRemarkEdit($this$remarkText).getText());
+   }
+
    public static final AppCompatImageView getRemarkImage(@NotNull View $this$remarkImage) {
       Intrinsics.checkNotNull($this$remarkImage, "<this>");
       return ViewLookup.findView($this$remarkImage, R.id.remark_image, AppCompatImageView.class);
@@ -154,4 +183,14 @@
       // reaches it through a ViewFinder2.
       return ViewLookup.findView($this$title, R.id.title, View.class);
    }
+
+   /**
+    * Shared by the text accessors: turns a field's text into a trimmed String, never null.
+    */
+   private static String trimmedText(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+      return text.toString().trim();
+   }
 }
